The support inbox task loads one page at a time and reports the total page count, but once an answer arrives it does not know which page or follow-up filter that answer belongs to. Every screen has to keep its own page counter and filter, and keep both in step with failures and empty answers. The task should be able to say which page its inbox is, say whether another page follows, and load that page with the same filter on request. A failed load must not skip a page, and an empty answer must end the paging. Existing calls must behave as they do now.

The task is built around a single page. callApi takes the page and the follow-up flag from params, copies them into the query map and then has no further use for them. When the answer is parsed, inbox gets the model, but nothing next to it records which request produced it. The total page count is only half of what a pager needs; the other half, the current position, is thrown away as soon as the map is built.

That pushes the bookkeeping onto the callers. InboxSupportChatFragment and SupportInboxActivity both call callApi with String.valueOf(page) and a filter, so each of them holds a page number and a filter of its own. Each therefore probably also has to decide when to advance the number, when to leave it alone after an error and when to stop. Those are rules about this request, and the task is the one place that sees every outcome of it.

So I want the task to remember the position of the inbox it holds and to offer three things on top: the page number of that inbox, whether another page follows, and a call that requests the following page with the same flag. I name them getLoadedPage, hasNextPage and callNextPage, in line with getTotalPage and callApi. The last one returns a boolean, so a caller learns at once whether a further page was asked for at all.

The first design question is when the position moves. The simplest idea is to store the page at the top of callApi, but then a failed request for page 3 would leave the task claiming page 3 while inbox still holds page 2, and the next step would jump to page 4. I move the position in on200 instead, directly after inbox is assigned. If toModel throws, neither inbox nor the position changes, and the two still describe the same page.

The second question is how the callback knows its own page. Plain fields written by callApi would be overwritten if a second call starts before the first has answered, and the first answer would then be recorded under the wrong number. I take the two values into final locals, requestedPage and requestedFilter, and the anonymous callback captures them. Each answer carries its own request with it, so the position always belongs to whichever inbox arrived last.

With the locals in place, the map building can use them too. At present both branches of the if put page and per_page, and only the first adds follow_up. I put the two common entries once and leave follow_up conditional. The contents are the same for every input: ("3", "1") still gives page=3, per_page=12 and follow_up=1, and ("3", "0") still gives page=3 and per_page=12. A null flag still fails at equals, outside the try, as the comment above says.

Take a fresh task and callApi("2", "1"), with a parsed answer and a total of 5. Under the present lines the map is page=2, per_page=12, follow_up=1, and afterwards the task has the inbox and the 5 but no trace of the 2 or of the flag. Under the new lines the map is identical, getLoadedPage returns 2, hasNextPage returns true because 2 is below 5, and callNextPage runs callApi("3", "1"). When page 5 has been parsed, 5 is not below 5, so hasNextPage returns false and callNextPage sends nothing.

The 204 answer needs its own rule. The comment in on204 says that inbox and totalPg keep their earlier values, so after page 2 of 5 and then a 204 for page 3, the comparison alone would still say 2 is below 5. A caller that loads for as long as there is more would request page 3 over and over. I therefore set a flag, endReached, in on204 before the result is reported, and hasNextPage answers false while it is set.

The flag has to be cleared again, otherwise one empty answer would end paging for the life of the task. The next parsed inbox is the right moment, because it sets a new position from which paging can go on. Suppose the follow-up list is empty and gives a 204, and the caller then goes back to the full list with callApi("1", "0"). The 200 answer clears the flag, the position becomes page 1, and the comparison with totalPg decides again.

Failures need no code at all, which I take as a sign that the position moves at the right point. Nothing on the error side touches it, so after a failed page 3 the task still stands on page 2 and callNextPage asks for page 3 again. The same holds if the failed call used a different flag: the task continues the list that its inbox came from, since loadedFilter changes only together with loadedPage.

I keep the stored page as a String and turn it into a number only in getLoadedPage. Parsing it inside the try of on200 would put a NumberFormatException into a block that swallows exceptions, and for an odd page value it could cut short the rest of that block, which today does not depend on the page being numeric. This way only the new methods need a number. Both callers build the page with String.valueOf(page), so in practice it is probably always an integer.

I considered letting callApi work without arguments and treating that as a request for the next page. It would save a method, but an empty argument list fails today on params[1], and a silent new meaning for it would hide a mistake. I also leave the page size at 12. A configurable size is a different wish, and changing it between two pages would make the remembered position meaningless.

Some things remain to be checked outside this code. The comparison assumes that the server counts pages from 1, which is probably so but should be confirmed. The constructor passes showPg to the superclass, so the progress dialog probably belongs to the task as a whole, and a task used for several pages should be tried with it switched on. callNextPage also does not hold back a second call while one is still running; two quick calls ask for the same page twice, and I say so in its comment.

A test should feed the callback with prepared answers and pin the position down. On a fresh task getLoadedPage is 0 and callNextPage returns false. After page 2 of 5 the next request carries page=3 and the same flag. After a failure the same page is requested again, after a 204 nothing more is sent, and a later 200 opens paging again. An answer whose inbox cannot be parsed must leave the page number where it was. Finally, the map for both flag values should be compared entry by entry with the present one.

@@ -3,7 +3,10 @@
  * and a total page count, and reports through the abstract OnApiResult. callApi builds the query
  * map from params. In the callback, on200 fills inbox and totalPg, on204 reports status 2, failure
  * and onNetworkError report status -1, and on401 calls ApiServices.kickUser. Callers read the
- * results through getSupportInbox and getTotalPage once status 1 arrives.
+ * results through getSupportInbox and getTotalPage once status 1 arrives. The task also remembers
+ * which page and follow-up flag that inbox came from: getLoadedPage gives the page, hasNextPage
+ * tells whether another one follows, and callNextPage requests it with the same flag. A failed
+ * request leaves that position alone, while a 204 marks the end of the list.
  */
 package com.brametor.android.task;
 
@@ -37,6 +40,15 @@
     private ProgressDialog pd;
     private OnTaskCompleted listener;
 
+    // Position of the inbox held above: the page and follow-up flag of the last request whose
+    // inbox was parsed. Both are null until then, and they are always set together.
+    private String loadedPage;
+    private String loadedFilter;
+
+    // True from a 204 until the next parsed inbox. It stops the paging even when totalPg still
+    // promises more pages than the server has content for.
+    private boolean endReached;
+
     public GetSupportInboxTask2(Context context, boolean showPg) {
         super(context, showPg, context.getString(R.string.profile_loading_message_string));
 
@@ -49,13 +61,15 @@
         // per_page=12, follow_up=1; for ("3", "0") it is page=3, per_page=12.
         HashMap<String, String> inputs = new HashMap<String, String>();
 
-        if (params[1].equals("1")) {
-            inputs.put("page", params[0]);
-            inputs.put("per_page", String.valueOf(12));
-            inputs.put("follow_up", params[1]);
-        } else {
-            inputs.put("page", params[0]);
-            inputs.put("per_page", String.valueOf(12));
+        // The callback below reads these two, so each answer is recorded under its own request
+        // even when another callApi has started in the meantime.
+        final String requestedPage = params[0];
+        final String requestedFilter = params[1];
+
+        inputs.put("page", requestedPage);
+        inputs.put("per_page", String.valueOf(12));
+        if (requestedFilter.equals("1")) {
+            inputs.put("follow_up", requestedFilter);
         }
 
         try {
@@ -84,6 +98,12 @@
                         // can map it onto SupportInbox.
                         String info = json.getJSONObject("supportInbox").toString();
                         inbox = JsonUtil.toModel(info, SupportInbox.class);
+
+                        // The position moves together with inbox. If toModel throws, it stays on
+                        // the page that inbox still holds.
+                        loadedPage = requestedPage;
+                        loadedFilter = requestedFilter;
+                        endReached = false;
 
                         // If parsing throws before this line, totalPg keeps its previous value (0
                         // on a fresh task), and status 1 is still reported.
@@ -100,6 +120,11 @@
                 public void on204(Response arg0, Response arg1) {
                     super.on204(arg0, arg1);
                     responseCode = arg0.getStatus();
+
+                    // No content means that nothing follows, whatever totalPg says. Without this
+                    // hasNextPage could offer the same empty page again and again.
+                    endReached = true;
+
                     // Status 2 marks a 204 response. The message is the HTTP reason phrase, not
                     // server text, and inbox and totalPg keep their earlier values.
                     OnApiResult(responseCode, 2, arg0.getReason());
@@ -166,5 +191,43 @@
         return inbox;
     }
 
+    /**
+     * Page number of the inbox that getSupportInbox returns, or 0 while none has been parsed.
+     * The page given to callApi must be a whole number for this and the two methods below.
+     */
+    public int getLoadedPage() {
+        if (loadedPage == null) {
+            return 0;
+        }
+        return Integer.parseInt(loadedPage);
+    }
+
+    /**
+     * Tells whether another page follows the loaded one. Pages count from 1, so with a total of 5
+     * this is true on page 4 and false on page 5. It is also false before the first inbox has been
+     * parsed and after a 204.
+     */
+    public boolean hasNextPage() {
+        if (loadedPage == null || endReached) {
+            return false;
+        }
+        return getLoadedPage() < totalPg;
+    }
+
+    /**
+     * Requests the page after the loaded one with the same follow-up flag. The outcome arrives
+     * through OnApiResult, as for callApi. After a failure the same page is requested again.
+     * Calling this twice before an answer arrives requests the same page twice.
+     *
+     * @return false when no page follows and nothing was requested, true otherwise
+     */
+    public boolean callNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        callApi(String.valueOf(getLoadedPage() + 1), loadedFilter);
+        return true;
+    }
+
 
 }
